On the WAN settings screen, what is shown can fall out of step with what is chosen. With Russian as the language, going from Russian PPPoE to plain PPPoE leaves the server and service name rows on screen, although their contents are not saved in that mode. Switching automatic addressing on or off also leaves the save item in its earlier state until some field is edited. The visible rows and the save item should always match the current connection type and addressing choice, whatever was selected before. Saved configurations must stay exactly as they are today.

The screen has two pieces of state that decide what the user sees: the connection mode and, for the three Russian modes, the isAutoIp flag. Both are turned into visible rows by hand, branch by branch, and the branches do not all cover the same views. That is the root of the problem. Each branch of showLayoutByType describes a change from whatever was on screen before, where it ought to describe the screen itself.

The clearest case is the PPPOE branch. It sets the tip, the account block, the static block, the MTU row and the Russian block, and then makes llService and llServer visible if mLan is none of zh, tw and ru. When the language is one of those three it does nothing at all to the two rows. It has no line that hides them, and it never touches llPptp or llL2tp either. The DHCP and STATIC branches leave all four of those rows alone as well.

Take the language ru and a user who picks Russian PPPoE first. That branch sets llServer and llService to VISIBLE. The user then picks plain PPPoE. The condition is false for ru, so both rows keep VISIBLE. If the user types isp1 as the server name and saves, commitWanCfg evaluates the same condition, skips setServerName and setServiceName, and the text is dropped without a word. The form offers an input that the save path deliberately ignores.

A second trace is the language en with a stored RUSSIA_PPTP port, switched to PPPOE. The PPTP branch has set llPptp to VISIBLE and llServer and llService to GONE. The PPPOE branch brings the last two back and leaves llPptp as it was. Whether the user really sees that stale row depends on how the layout resource nests it, which still has to be checked. The code should not rely on nesting for this in any case, because the Russian branches already treat these rows as individually controlled.

The other gap is in the tap handler for btn_auto_ip. It picks the icon from the old flag, flips the flag and shows or hides llRussiaStatic, and then it stops. The set of required fields changes with that flag, since manual addressing needs addresses and automatic addressing does not, yet nothing re-evaluates the save item. setMenuEnable is the routine for that, and it probably already takes isAutoIp into account, so the tap only has to call it.

The effect goes both ways. With account, password and MTU filled and automatic addressing on, a tap to manual reveals empty address fields while save stays enabled, so the user can press it and has to be stopped by validation. In the opposite direction, if save has become disabled because the manual addresses are empty, a tap back to automatic removes that requirement but save stays disabled until some watched field is edited. That second one is the more annoying, because the form is complete and looks stuck.

I could patch this locally by adding a few GONE calls to the PPPOE, DHCP and STATIC branches. That would fix today's symptoms, but it would make six long lists of visibility calls even longer, and the next row or mode would invite the same omission. I prefer to turn the method around: the switch only picks the label, and after it every section is set once from a condition on the mode. A row can then no longer keep a value from an earlier choice, because no path through a known mode skips it.

The conditions come straight from the existing branches. The account block and MTU belong to PPPOE and all three Russian modes, the static block to STATIC, the tip to DHCP, llRussia to the Russian modes, and llPptp and llL2tp each to their own mode. A small showView helper converts a boolean into VISIBLE or GONE. For the ru trace above, both name rows now come out as GONE, and for the en trace llPptp becomes GONE while llServer and llService are VISIBLE.

The rule for the name rows deserves one home, because layout and saving have to agree on it. hasServiceNames answers it: for PPPOE it is the existing language test, otherwise it is true only for RUSSIA_PPPOE. commitWanCfg asks the same question in its PPPOE branch. For zh, tw and ru it still leaves the names out, and for any other language it still writes them, so the stored entry does not change.

One present behaviour is easy to lose in this rewrite. A mode number outside the six, say 7 from a newer device, matches no branch today, so the label and all rows stay as the layout left them. If I simply computed the conditions for 7, every section would disappear. A default case that returns before the visibility calls keeps that input as it is now.

The addressing state gets the same treatment. Flag, icon and llRussiaStatic are updated together in four places: the tap and the three loading branches, with the tap using the inverted icon expression because it reads the flag before flipping it. I move them into setAutoIp, which stores the flag first and derives icon and block from it. The tap passes !isAutoIp and then calls setMenuEnable. The loading branches pass the stored value at the same point as before, ahead of the field texts, so checks triggered while the fields are being filled already read the right flag.

On the saving side, the flag also decides the IpnetCfg message, and that block is written out three times with only the variable name differing. Since it is the third thing that depends on isAutoIp, I build it in buildRussiaNetCfg and let each Russian branch use the result. With mRSIpAddr at 10.0.0.5 and automatic addressing on, the address is sent as an empty string, and with it off as 10.0.0.5, the same as today for all three modes. All setters and their values stay the same, so a saved configuration is unaffected.

For callers there is nothing to adapt. WanListActivity opens this screen by class, and neither the extras nor the returned result are involved. Text typed into a row that is now hidden stays in its field, because only visibility changes, so going back to the former type shows it again.

Tests should pin the transitions more than the individual states, since each state reached from a fresh screen mostly looks right already. With Robolectric I would go from Russian PPPoE to PPPoE under ru and expect both name rows to be GONE, then do the same under en and expect them VISIBLE. I would go from PPTP to DHCP and expect only the tip section. For the addressing tap, a complete account form with empty addresses should disable save on the way to manual and enable it again on the way back. One save per Russian mode, automatic and manual, guards the unchanged message.

@@ -231,11 +231,10 @@
                 if (checkDataByMode())commitWanCfg();
                 break;
             case R.id.btn_auto_ip:
-                // The icon is chosen from the old flag before it flips: with automatic on, the
-                // icon becomes unchecked, the flag becomes false and the manual block appears.
-                btnAutoIp.setImageResource(isAutoIp?R.mipmap.ic_g0_unchecked:R.mipmap.ic_g0_checked);
-                isAutoIp = !isAutoIp;
-                llRussiaStatic.setVisibility(isAutoIp?View.GONE:View.VISIBLE);
+                // Manual addressing needs the address fields and automatic does not, so the save
+                // item is checked again after the flip.
+                setAutoIp(!isAutoIp);
+                setMenuEnable();
                 break;
         }
     }
@@ -367,9 +366,9 @@
                         .setUname(mAccount)
                         .setPasswd(mPassword)
                         .setMtu(mtu);
-                // Server and service names are written only for languages other than zh, tw and
-                // ru, the same condition under which showLayoutByType shows their rows.
-                if (!mLan.equals(LAN_ZH)&&!mLan.equals(LAN_TW)&&!mLan.equals(LAN_RU)){
+                // Server and service names are written only when showLayoutByType shows their
+                // rows; both ask hasServiceNames.
+                if (hasServiceNames(PPPOE)){
                     pppoeBuilder.setServerName(mServer)
                             .setServiceName(mService);
                 }
@@ -377,17 +376,7 @@
                 portCfgBuilder.setMode(PPPOE).setAdsl(adslCfg);
                 break;
             case RUSSIA_PPPOE:
-                // With automatic addressing the address values are sent as empty strings,
-                // otherwise the Russian manual values are sent; the same block is built for all
-                // three Russian modes.
-                Wan.IpnetCfg ipnetCfg = Wan.IpnetCfg.newBuilder()
-                        .setAutomic(isAutoIp)
-                        .setIpaddr(isAutoIp?"":mRSIpAddr)
-                        .setMask(isAutoIp?"":mRSMask)
-                        .setGateway(isAutoIp?"":mRSGateway)
-                        .setDns1(isAutoIp?"":mRSPriDNS)
-                        .setDns2(isAutoIp?"":mRSScoDNS)
-                        .build();
+                Wan.IpnetCfg ipnetCfg = buildRussiaNetCfg();
                 Wan.RussiaAdslCfg rsadslCfg = Wan.RussiaAdslCfg.newBuilder()
                         .setAutoIp(isAutoIp)
                         .setMtu(mtu)
@@ -400,14 +389,7 @@
                 portCfgBuilder.setMode(RUSSIA_PPPOE).setRsadsl(rsadslCfg);
                 break;
             case RUSSIA_PPTP:
-                Wan.IpnetCfg pptpCfg = Wan.IpnetCfg.newBuilder()
-                        .setAutomic(isAutoIp)
-                        .setIpaddr(isAutoIp?"":mRSIpAddr)
-                        .setMask(isAutoIp?"":mRSMask)
-                        .setGateway(isAutoIp?"":mRSGateway)
-                        .setDns1(isAutoIp?"":mRSPriDNS)
-                        .setDns2(isAutoIp?"":mRSScoDNS)
-                        .build();
+                Wan.IpnetCfg pptpCfg = buildRussiaNetCfg();
                 Wan.RussiaPPTPCfg rsapptp = Wan.RussiaPPTPCfg.newBuilder()
                         .setAutoIp(isAutoIp)
                         .setMtu(mtu)
@@ -419,14 +401,7 @@
                 portCfgBuilder.setMode(RUSSIA_PPTP).setRsapptp(rsapptp);
                 break;
             case RUSSIA_L2TP:
-                Wan.IpnetCfg l2tpCfg = Wan.IpnetCfg.newBuilder()
-                        .setAutomic(isAutoIp)
-                        .setIpaddr(isAutoIp?"":mRSIpAddr)
-                        .setMask(isAutoIp?"":mRSMask)
-                        .setGateway(isAutoIp?"":mRSGateway)
-                        .setDns1(isAutoIp?"":mRSPriDNS)
-                        .setDns2(isAutoIp?"":mRSScoDNS)
-                        .build();
+                Wan.IpnetCfg l2tpCfg = buildRussiaNetCfg();
                 Wan.RussiaL2tpCfg rsal2tp = Wan.RussiaL2tpCfg.newBuilder()
                         .setAutoIp(isAutoIp)
                         .setMtu(mtu)
@@ -454,6 +429,21 @@
         int count = newWanCfgBuilder.getWanList().size()>1?1:0;
         newWanCfgBuilder.setDoubleWan(count).setTimestamp(System.currentTimeMillis());
         breakPreviousPage(newWanCfgBuilder.build());
+    }
+
+    /**
+     * Address block shared by the three Russian modes: with automatic addressing the address
+     * values are sent as empty strings, otherwise the Russian manual values are sent.
+     */
+    private Wan.IpnetCfg buildRussiaNetCfg(){
+        return Wan.IpnetCfg.newBuilder()
+                .setAutomic(isAutoIp)
+                .setIpaddr(isAutoIp?"":mRSIpAddr)
+                .setMask(isAutoIp?"":mRSMask)
+                .setGateway(isAutoIp?"":mRSGateway)
+                .setDns1(isAutoIp?"":mRSPriDNS)
+                .setDns2(isAutoIp?"":mRSScoDNS)
+                .build();
     }
 
     /**
@@ -635,78 +625,69 @@
      * 根据wan类型显示对应布局
      */
     private void showLayoutByType(int wanType){
-        // One branch per mode shows its sections and hides the rest; the Russian modes reuse the
-        // account, password and MTU rows and add the Russian block.
+        // The switch only picks the label; a mode outside the six leaves the form untouched.
         switch (wanType){
             case DHCP:
                 textTypeWan.setText(R.string.mesh_internet_dhcp_desc);
-                textDhcpTip.setVisibility(View.VISIBLE);
-                llPppoe.setVisibility(View.GONE);
-                llStatic.setVisibility(View.GONE);
-                llMtu.setVisibility(View.GONE);
-                llRussia.setVisibility(View.GONE);
                 break;
             case STATIC:
                 textTypeWan.setText(R.string.mesh_internet_staticip_desc);
-                textDhcpTip.setVisibility(View.GONE);
-                llPppoe.setVisibility(View.GONE);
-                llStatic.setVisibility(View.VISIBLE);
-                llMtu.setVisibility(View.GONE);
-                llRussia.setVisibility(View.GONE);
                 break;
             case PPPOE:
                 textTypeWan.setText(R.string.mesh_internet_pppoe_desc);
-                textDhcpTip.setVisibility(View.GONE);
-                llPppoe.setVisibility(View.VISIBLE);
-                llStatic.setVisibility(View.GONE);
-                llMtu.setVisibility(View.VISIBLE);
-                llRussia.setVisibility(View.GONE);
-                // For plain PPPoE the service and server rows are made visible only for languages
-                // other than zh, tw and ru, matching when commitWanCfg sends them.
-                if (!mLan.equals(LAN_ZH)&&!mLan.equals(LAN_TW)&&!mLan.equals(LAN_RU)){
-                    llService.setVisibility(View.VISIBLE);
-                    llServer.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Russian PPPoE shows the server and service rows; PPTP and L2TP swap them for their
-            // own server address row.
+                break;
             case RUSSIA_PPPOE:
                 textTypeWan.setText(R.string.ms_choose_net_type_ppoe_russia);
-                textDhcpTip.setVisibility(View.GONE);
-                llPppoe.setVisibility(View.VISIBLE);
-                llStatic.setVisibility(View.GONE);
-                llMtu.setVisibility(View.VISIBLE);
-                llServer.setVisibility(View.VISIBLE);
-                llService.setVisibility(View.VISIBLE);
-                llPptp.setVisibility(View.GONE);
-                llL2tp.setVisibility(View.GONE);
-                llRussia.setVisibility(View.VISIBLE);
                 break;
             case RUSSIA_PPTP:
                 textTypeWan.setText(R.string.ms_choose_net_type_pptp_russia);
-                textDhcpTip.setVisibility(View.GONE);
-                llPppoe.setVisibility(View.VISIBLE);
-                llStatic.setVisibility(View.GONE);
-                llMtu.setVisibility(View.VISIBLE);
-                llServer.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
-                llPptp.setVisibility(View.VISIBLE);
-                llL2tp.setVisibility(View.GONE);
-                llRussia.setVisibility(View.VISIBLE);
                 break;
             case RUSSIA_L2TP:
                 textTypeWan.setText(R.string.ms_choose_net_type_l2tp_russia);
-                textDhcpTip.setVisibility(View.GONE);
-                llPppoe.setVisibility(View.VISIBLE);
-                llStatic.setVisibility(View.GONE);
-                llMtu.setVisibility(View.VISIBLE);
-                llServer.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
-                llPptp.setVisibility(View.GONE);
-                llL2tp.setVisibility(View.VISIBLE);
-                llRussia.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // Every section is set on every call, so no row of a previously chosen type stays
+        // visible. The Russian modes reuse the account, password and MTU rows.
+        boolean isRussia = wanType==RUSSIA_PPPOE||wanType==RUSSIA_PPTP||wanType==RUSSIA_L2TP;
+        boolean hasAccount = isRussia||wanType==PPPOE;
+        boolean hasNames = hasServiceNames(wanType);
+        showView(textDhcpTip,wanType==DHCP);
+        showView(llStatic,wanType==STATIC);
+        showView(llPppoe,hasAccount);
+        showView(llMtu,hasAccount);
+        showView(llServer,hasNames);
+        showView(llService,hasNames);
+        showView(llPptp,wanType==RUSSIA_PPTP);
+        showView(llL2tp,wanType==RUSSIA_L2TP);
+        showView(llRussia,isRussia);
+    }
+
+    /**
+     * Whether the mode has PPPoE server and service names: always for Russian PPPoE, and for plain
+     * PPPoE only in languages other than zh, tw and ru.
+     */
+    private boolean hasServiceNames(int wanType){
+        if (wanType==PPPOE){
+            return !mLan.equals(LAN_ZH)&&!mLan.equals(LAN_TW)&&!mLan.equals(LAN_RU);
+        }
+        return wanType==RUSSIA_PPPOE;
+    }
+
+    private void showView(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores the addressing choice and brings its icon (checked when automatic) and the manual
+     * address block in line with it.
+     */
+    private void setAutoIp(boolean autoIp){
+        isAutoIp = autoIp;
+        btnAutoIp.setImageResource(isAutoIp?R.mipmap.ic_g0_checked:R.mipmap.ic_g0_unchecked);
+        showView(llRussiaStatic,!isAutoIp);
     }
 
     /**
@@ -758,11 +739,9 @@
                     mServer = rsAdsl.getSrvName();
                     mService = rsAdsl.getService();
                     mtu = rsAdsl.getMtu();
-                    // Loading a Russian config also restores the auto-IP flag, its icon (checked
-                    // when automatic) and the visibility of the manual block.
-                    isAutoIp = rsAdsl.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp?R.mipmap.ic_g0_checked:R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp?View.GONE:View.VISIBLE);
+                    // The stored addressing choice is restored before the fields are filled, so
+                    // the button checks fired by each setText use it.
+                    setAutoIp(rsAdsl.getAutoIp());
 
                     editAccount.setText(TextUtils.isEmpty(mAccount)?"":mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword)?"":mPassword);
@@ -779,9 +758,7 @@
                     mPassword = rsaPptp.getPasswd();
                     mPPTPAddr = rsaPptp.getPptpSrv();
                     mtu = rsaPptp.getMtu();
-                    isAutoIp = rsaPptp.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp?R.mipmap.ic_g0_checked:R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp?View.GONE:View.VISIBLE);
+                    setAutoIp(rsaPptp.getAutoIp());
 
                     editAccount.setText(TextUtils.isEmpty(mAccount)?"":mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword)?"":mPassword);
@@ -797,9 +774,7 @@
                     mPassword = rsal2Tp.getPasswd();
                     mL2TPAddr = rsal2Tp.getL2TpSrv();
                     mtu = rsal2Tp.getMtu();
-                    isAutoIp = rsal2Tp.getAutoIp();
-                    btnAutoIp.setImageResource(isAutoIp?R.mipmap.ic_g0_checked:R.mipmap.ic_g0_unchecked);
-                    llRussiaStatic.setVisibility(isAutoIp?View.GONE:View.VISIBLE);
+                    setAutoIp(rsal2Tp.getAutoIp());
 
                     editAccount.setText(TextUtils.isEmpty(mAccount)?"":mAccount);
                     editPassword.setText(TextUtils.isEmpty(mPassword)?"":mPassword);
